Request types 1 and 2 are meant to go out only until one of them succeeds, but success is remembered separately depending on which method sent the request. Once requestOpenRecord has succeeded, requestAuthReject(1) still sends type 1 again, and the same happens in the other order and between requestMatchAuth and requestAuthReject(2). That repeats a one-off request. A type that has succeeded through either method should be skipped by both. Successes already stored on users' devices must count, the stored flag names must stay as they are, and other types should behave as they do today.

The rule here is that a request type is sent until it succeeds once and is then left alone. The comment on requestAuthReject says so per type, and the other two methods say it for types 1 and 2. What is actually remembered, though, is success per method: requestOpenRecord reads and writes "UserOpenRecord", requestMatchAuth uses "UserOpenMatch", and requestAuthReject uses "UserAuthReject" followed by the type. Nothing connects the fixed keys to the built ones.

The overlap comes from requestAuthReject taking any type. With 1 it passes the same type to AdManager as requestOpenRecord does, and with 2 the same as requestMatchAuth. The existing comment even notes that requestAuthReject(1) and requestOpenRecord send the same type but record different flags. That describes the fault rather than excusing it, because the promise above the method is about the type.

Take an empty store. requestOpenRecord runs, the response arrives, and "UserOpenRecord" becomes true. Now requestAuthReject(1) reads "UserAuthReject1", gets false, and sends type 1 a second time. In the reverse order, requestAuthReject(1) succeeds and sets "UserAuthReject1", then requestOpenRecord reads "UserOpenRecord", gets false, and also sends again. With the new check, both second calls find the type already done and send nothing.

I want one place that answers whether a type has succeeded, whichever method sent it. isTypeDone(type) first reads the "UserAuthReject" key for that type. If that is false, it reads "UserOpenRecord" for type 1 or "UserOpenMatch" for type 2, and returns false for anything else. All three methods ask it before sending, so the answer cannot depend on the entry point.

The obvious alternative is to move everything onto one key per type. I reject it because these flags are saved on devices. If requestOpenRecord switched to "UserAuthReject1" alone, a user whose store holds only "UserOpenRecord" would look as if nothing had succeeded, and the request would go out once more. Reading both keys honours every flag already saved and needs no migration step.

Another option is to write both keys on success and leave the reads alone. That handles successes from now on, but a store that already has just one of the two keys set would still let the other method send. Solving it on the read side covers old and new successes alike, so each listener can keep writing only its own key. The names and values in the store stay exactly as they are.

Since each fixed key is now read in the helper and written in a listener, I give the three key strings and the two type numbers names. A mistyped key here would fail quietly: the flag would be written under one name, read under another, and the request would repeat forever. The constants hold the same text and the same numbers as today, so requestAd still receives 1 and 2, and the prefix still yields "UserAuthReject5" for type 5.

Types other than 1 and 2 are unaffected. For type 5 the helper reads "UserAuthReject5", falls to the default branch when it is false, and the request goes out as it does now. Types 1 and 2 also stay separate from each other: with only "UserOpenRecord" set, isTypeDone(2) reads "UserAuthReject2" and "UserOpenMatch", finds both false, and lets the request through.

This does not address calls that overlap in time. A flag is set only in onResponse, so two calls made before the first response arrives still both send, and a request that fails still leaves the type open for another try. Suppressing overlapping calls would need a reliable signal that a request has ended without success, and the last argument to requestAd is null in these methods, so I leave that alone and keep the comment that states it. One thing remains to be checked elsewhere: that no caller relies on requestAuthReject(1) sending after requestOpenRecord has succeeded. Given the stated once-per-type rule, that is probably not the case.

A test should use a clean store and a stand-in for AdManager that counts requests and can answer them. It should pin both orders for type 1 and both for type 2, each giving one request in total once the first is answered. It should also start from a store holding only "UserOpenRecord" and see requestAuthReject(1) send nothing, since that is the saved state the read-side approach exists for. Finally, type 5 should send until answered and then stop, and a success for type 1 should not block type 2.

@@ -2,7 +2,8 @@
  * Sends each of several one-off requests through AdManager until one succeeds, then stores a
  * boolean flag in the default MMKV store so later calls skip it. requestOpenRecord and
  * requestMatchAuth send request types 1 and 2 under fixed flag keys. requestAuthReject takes the
- * type from the caller and builds its flag key from that type.
+ * type from the caller and builds its flag key from that type. A type that has succeeded under
+ * any of these keys is skipped by every method that would send it.
  */
 package ads;
 
@@ -18,19 +19,47 @@
  */
 public class UserAuthFlags {
 
+    private static final int TYPE_OPEN_RECORD = 1;
+    private static final int TYPE_OPEN_MATCH = 2;
+
+    // These names are already saved on devices, so they must not change.
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_AUTH_REJECT = "UserAuthReject";
+
+    /**
+     * 判断该请求类型是否已成功过，不区分由哪个方法发出
+     */
+    private static boolean isTypeDone(int type) {
+        // Types 1 and 2 can be recorded under two keys, depending on which method sent them.
+        // Either key counts, including one saved before both were checked.
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.getBoolean(KEY_AUTH_REJECT + type, false)) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_OPEN_RECORD:
+                return mmkv.getBoolean(KEY_OPEN_RECORD, false);
+            case TYPE_OPEN_MATCH:
+                return mmkv.getBoolean(KEY_OPEN_MATCH, false);
+            default:
+                return false;
+        }
+    }
+
     /**
      * 请求类型1，成功后记录标记，只请求一次
      */
     public static void requestOpenRecord() {
         // The flag is set only in onResponse. A failed or unanswered request leaves it false, so
         // the next call sends the request again. Two calls made before the first response arrives
-        // both send.
-        if (!MMKV.defaultMMKV().getBoolean("UserOpenRecord", false)) {
+        // both send. An earlier success of requestAuthReject(1) also counts.
+        if (!isTypeDone(TYPE_OPEN_RECORD)) {
             checkFlag("ybniprenoj", 0.044401590766869226, 1185051275);
-            AdManager.getManager().requestAd(1, new RequestHelper.ResponseListener<JSONObject>() {
+            AdManager.getManager().requestAd(TYPE_OPEN_RECORD, new RequestHelper.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    MMKV.defaultMMKV().putBoolean(KEY_OPEN_RECORD, true);
                 }
 
                 public static long getRecordDelay(String tag, long stamp, boolean flag) {
@@ -61,14 +90,15 @@
      */
     public static void requestMatchAuth() {
         // The flag is read before sending and written only on success, so repeated calls keep
-        // requesting type 2 until one response arrives.
-        boolean cached = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        // requesting type 2 until one response arrives. An earlier success of
+        // requestAuthReject(2) also counts.
+        boolean cached = isTypeDone(TYPE_OPEN_MATCH);
         hasFlag("ecpba");
         if (!cached) {
-            AdManager.getManager().requestAd(2, new RequestHelper.ResponseListener<JSONObject>() {
+            AdManager.getManager().requestAd(TYPE_OPEN_MATCH, new RequestHelper.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    MMKV.defaultMMKV().putBoolean(KEY_OPEN_MATCH, true);
                     getOpenTag();
                 }
 
@@ -88,17 +118,17 @@
      */
     public static void requestAuthReject(int type) {
         // The key is "UserAuthReject" followed by the type, so type 5 uses "UserAuthReject5" and
-        // each type is tracked on its own. requestAuthReject(1) and requestOpenRecord both send
-        // type 1 but record different flags.
-        boolean cached = MMKV.defaultMMKV().getBoolean("UserAuthReject" + type, false);
+        // each type is tracked on its own. requestOpenRecord and requestMatchAuth record types 1
+        // and 2 under their own keys, and isTypeDone takes those into account as well.
+        boolean cached = isTypeDone(type);
         formatDelay(0.5028508880225396);
         if (!cached) {
             AdManager.getManager().requestAd(type, new RequestHelper.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
-                    // The listener uses the captured type to set the same key that was checked
-                    // before the request was sent.
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + type, true);
+                    // The listener uses the captured type to set the key that isTypeDone checks
+                    // first for that type.
+                    MMKV.defaultMMKV().putBoolean(KEY_AUTH_REJECT + type, true);
                     getAuthCode(true, -883098756390356619L, 0.7213993090298692);
                 }
 
